On the vring settings screen the two volume bars give no audible feedback. A user drags one, lets go, and the number is stored, but how loud it is stays unknown until a real call arrives. Letting go of either bar should sound a short tone at the level just chosen, then leave the phone's own media volume as it was. The tone must stay silent at level zero, during a call, and when the phone is set to silent or vibrate. It must stop when another drag starts or the user leaves the screen. Saving must work as before.

When a drag of either volume bar ends today, onStopTrackingTouch finishes by saving the configuration, once per drag. When a drag begins, onStartTrackingTouch has an empty body. Nothing in either place makes a sound, so the user picks a level purely by the position of the thumb. The class comment describes the same picture: bar moves update the object and the save happens when touch tracking stops.

That is a real gap for a screen whose job is choosing loudness. A bar position says little about how loud a phone is in a room, and the only way to find out is to wait for a call. I want the screen to answer the question at the moment it is asked, which is when the finger lifts.

The release is the right moment rather than every progress step. A tone restarted on each step would stutter through a drag, and a continuous one would be tiring. The code already treats the release as the point where a choice becomes final, since that is where it saves, so the sample belongs right after that save. Putting it last also means that a problem with the sound cannot cost the user the stored value.

For the source of the sound I prefer ToneGenerator to the phone's default ringtone. The settings screen can itself leave the default ringtone emptied, so a sample built on it would probably be silent for exactly the people who use the main feature. A supervisory ring tone needs no file and no network. I use the same tone for both bars, because they seem to share one scale and an identical sound lets the user compare them.

The tone plays on the music stream. As I read it, the bars are scaled to that stream's maximum, so a progress value can be handed to setStreamVolume as it stands; that scaling is the one assumption worth checking against the setup code. The tone itself runs at ToneGenerator.MAX_VOLUME, so that the stream volume alone decides the loudness.

Moving the music volume means borrowing something that belongs to the user, so it has to be given back. I remember the earlier level in volumeBeforeSample, and a value of -1 means that nothing is borrowed. The level is remembered only after setStreamVolume has succeeded. If that call throws, there is nothing to restore, and the cleanup does not repeat a call that has just failed.

Take a bar released at 10 while the music volume is 4. Under the present lines the configuration is saved and the phone stays quiet. Under the new lines the save happens first, then the music volume goes to 10, the tone sounds for up to 1000 milliseconds, the tone generator is released and the music volume returns to 4. If the bar is released at 0 instead, the save still happens and playSample returns early: no tone, no volume change, no focus request.

Silence needs the same care as sound. Someone adjusting settings in a meeting with the phone on vibrate does not expect a beep, and the music stream would not respect that by itself. So the sample is allowed only when the ringer mode is normal and the audio mode is normal, the latter keeping it out of a running call. The cost is that a user on vibrate gets no sample, which I think is the correct reading of their wish.

Other audio is the next concern. If a song is playing, raising the stream to the chosen level would raise the song too. I therefore ask for transient audio focus first and skip the sample when it is refused. A well-behaved player pauses for that second and resumes afterwards. In stopSample the volume is restored before focus is abandoned, so the player should come back at its own level. If another app takes focus during the sample, the focus listener ends it at once.

All endings go through stopSample: the timer, a new drag, a lost focus, a failure while starting, and onPause. The method is safe to call when nothing is playing, because each part checks its own state and removing a callback that is not queued does nothing. That lets onStartTrackingTouch and onPause call it without asking first. The onPause call matters most, since otherwise leaving within the second would let the tone run on over the next screen.

ToneGenerator can throw a RuntimeException from its constructor when the system has no audio track to give. I catch that, print it, and run the same cleanup, so the volume and the focus are returned and the screen carries on. The user loses one sample, and the setting is already saved by then.

Two limits remain that I accept. If the user presses a hardware volume key during the sample, the restore overwrites that press with the earlier level; telling the two apart reliably is hard because the system may cap a requested level. Also, the sample follows onStopTrackingTouch, so a bar moved by keys instead of touch makes no sound. That is the same point at which saving happens today, and I do not want to change the saving rules here.

For callers nothing changes. The screen is opened from a fragment with a plain intent, and a test builds it through its normal setup; neither starts a drag, so neither reaches playSample. The new fields are private, no method signature changes, and what is saved and when is the same call in the same place.

A test should release a bar at a non-zero level with the ringer normal and check that the music volume becomes that level, then returns to the earlier one once the delay has passed. It should repeat this with a pause before the delay ends and expect the earlier level immediately. Further cases are level zero, a vibrating phone and refused focus, each leaving the music volume alone. Finally, two quick drags in a row must restore the volume from before the first, not the level of the first sample; this holds because the second drag's start ends the first sample before anything new is remembered.

@@ -5,7 +5,8 @@
  * Button clicks save at once, while seek bar moves update the object on every progress change and
  * save only when touch tracking stops. Two of the toggles also record their choice in a map under
  * the last toggled key, which onResume passes to MobclickAgent as an event, and most changes
- * report the new value through BehaviorStatisticsUtils.
+ * report the new value through BehaviorStatisticsUtils. Letting go of a volume seek bar also sounds
+ * a short tone at the chosen level, after which the music volume of the phone is put back.
  */
 package com.pelvavio.vring.Activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,41 @@
 	private	TextView navTextView;
 
 	private LinearLayout img_back;
+
+	/** Longest time one volume sample sounds, in milliseconds. */
+	private static final int SAMPLE_MILLIS = 1000;
+
+	/** Value of volumeBeforeSample while no sample has changed the music volume. */
+	private static final int VOLUME_UNTOUCHED = -1;
+
+	private Handler sampleHandler = new Handler();
+
+	/** The tone that is sounding now, or null when there is no sample. */
+	private ToneGenerator sampleTone;
+
+	/** The music volume to put back when the sample ends, or VOLUME_UNTOUCHED. */
+	private int volumeBeforeSample = VOLUME_UNTOUCHED;
+
+	private boolean hasSampleFocus = false;
+
+	private Runnable endSample = new Runnable() {
+
+		@Override
+		public void run() {
+			stopSample();
+		}
+	};
+
+	/** Ends the sample as soon as another app takes the audio focus away. */
+	private AudioManager.OnAudioFocusChangeListener sampleFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+				stopSample();
+			}
+		}
+	};
 	
 	/**
 	 * Each flag is true when the matching stored value is not 1, so the next click switches that
@@ -258,6 +296,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A sample of the previous choice must not sound into the new drag.
+		stopSample();
 
 	}
 
@@ -277,6 +317,79 @@
 		// Saves once per finished drag of either bar, however many progress steps the drag passed
 		// through.
 		CommonFunctions.saveVringConfigration(VringSettingActivity.this, vringConfigration);
+
+		// Comes last, so that trouble with the sound cannot keep the new volume from being saved.
+		playSample(seekBar.getProgress());
+	}
+
+	/**
+	 * Sounds a short tone at the given step of the music stream, the stream whose maximum both
+	 * seek bars use. The music volume is only borrowed: stopSample puts it back.
+	 */
+	private void playSample(int volume) {
+		stopSample();
+
+		if (!isSampleAllowed(volume)) {
+			return;
+		}
+
+		// Asks other players to pause, so that their sound does not jump to the sampled volume.
+		hasSampleFocus = am.requestAudioFocus(sampleFocusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasSampleFocus) {
+			return;
+		}
+
+		try {
+			int volumeBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			// Remembered only once the change went through, otherwise there is nothing to restore.
+			volumeBeforeSample = volumeBefore;
+
+			// The tone itself is at full level, so the stream volume alone decides the loudness.
+			sampleTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			sampleTone.startTone(ToneGenerator.TONE_SUP_RINGTONE, SAMPLE_MILLIS);
+			sampleHandler.postDelayed(endSample, SAMPLE_MILLIS);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws this when the system has no audio track left.
+			e.printStackTrace();
+			stopSample();
+		}
+	}
+
+	/**
+	 * Volume 0 has nothing to play. A phone in a call or set to silent or vibrate stays quiet,
+	 * which the music stream would not take care of by itself.
+	 */
+	private boolean isSampleAllowed(int volume) {
+		return volume > 0
+				&& am.getMode() == AudioManager.MODE_NORMAL
+				&& am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Ends the current sample and gives back all it borrowed. Does nothing when no sample is
+	 * active, so it can be called at any time after onCreate.
+	 */
+	private void stopSample() {
+		sampleHandler.removeCallbacks(endSample);
+
+		if (sampleTone != null) {
+			sampleTone.release();
+			sampleTone = null;
+		}
+
+		if (volumeBeforeSample != VOLUME_UNTOUCHED) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeSample, 0);
+			volumeBeforeSample = VOLUME_UNTOUCHED;
+		}
+
+		// Released after the volume is back, so that a paused player resumes at its own level.
+		if (hasSampleFocus) {
+			hasSampleFocus = false;
+			am.abandonAudioFocus(sampleFocusListener);
+		}
 	}
 	
 	@Override
@@ -292,6 +405,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends a running sample and restores the music volume at once.
+		stopSample();
 		MobclickAgent.onPageEnd("vring设置");	
 		MobclickAgent.onPause(this);
 	}
